The make-money rewards screen always opens on the task rewards tab unless the screen that starts it asks for a particular page. Someone who mainly follows game rewards has to switch tabs on every visit, because nothing about their last choice is kept. When the caller does not ask for a page, open on the tab the user last switched to, including after an app restart. A first visit still starts on task rewards. A page requested through the "TabIndexPage" extra must still win, and must not by itself change what is remembered.

The opening page comes from a single field, tabIndexPage, which starts at 0. The only thing that changes it is the "TabIndexPage" extra: if the intent carries it, its value is used, otherwise the field stays at 0 and the pager is told to show page 0. By the field's own comment that is the task rewards tab. So a user who cares about game rewards lands on the wrong page each time the caller has no opinion.

The screen does already hear about tab changes. A page change listener is attached to the pager, but all three of its callbacks are empty, so the index handed to onPageSelected is dropped. That is the natural place to learn the user's choice, since the pager reports a swipe there, and a tap on a linked tab also moves the pager. What is missing is somewhere to put the index and a read of it when the screen opens.

For storage I want the activity's own preferences, through getPreferences(MODE_PRIVATE). The value concerns only this screen, it is a single int, and it has to outlive the process, which rules out a plain or static field. Saved instance state does not fit either, because it covers recreation of the same screen and not a fresh start from elsewhere. A private preferences file also avoids inventing a key in some shared store that other screens might read.

The precedence needs to be explicit. If the extra is present, its value is used exactly as today, including an explicit 0. Only when it is absent does the remembered index apply, with 0 as the fallback when nothing has been stored. I fold the null check on the intent and the hasExtra check into one condition, so a missing intent takes the same path as a missing extra. The key string "TabIndexPage" stays as it is, because callers supply it.

The order of the last steps in initView matters more than it looks. At present the listener is attached before setCurrentItem is called, and moving the pager from page 0 to page 1 there reports a selection. With a listener that saves, a link into the game rewards tab would silently overwrite the remembered tab even though the user never picked it. I therefore set the opening page first and attach the listener afterwards. The call still comes after setupWithViewPager, so the tab indicator starts on the right page, and the comment on that ordering has to state both reasons.

Take a user who opens the screen without the extra, switches to game rewards and leaves. Under the present lines the switch reaches an empty onPageSelected(1), and the next opening without the extra calls setCurrentItem(0). Under the new lines onPageSelected(1) stores 1, the next opening reads 1 into tabIndexPage, and setCurrentItem(1) shows game rewards straight away.

Now take a stored value of 0 and an intent carrying "TabIndexPage" with 1. Both before and after, the screen opens on page 1. Afterwards the stored value is still 0 if the user only reads and leaves, because no listener is attached yet when the opening page is chosen. If they then switch to task rewards and back to game rewards, the last selection stores 1, which is a real choice and should count.

The stored index always comes from the pager, so today it can only name one of the two tabs. If a later release had fewer pages, ViewPager itself brings an index past the end back to the last page, so I add no range check of my own. Writing with apply() keeps disk work off the tab switch, and a selection is reported once per page change and not per scroll frame, so writes stay rare. Since only one callback is of interest, SimpleOnPageChangeListener lets the two empty ones go.

The visible difference is for callers that leave out the extra: they used to get task rewards every time and now get the remembered tab. Any caller that relies on the first page without saying so would need to pass 0; whether one does still has to be checked. The file's opening comment promises the first page when the extra is absent, so it must describe the new fallback. The bound fields keep their names and types, so the generated view binding, which takes this activity as its target, is unaffected.

A test should pin down four cases: no extra and nothing stored opens page 0; no extra after switching to page 1 opens page 1 in a new instance; an extra of 0 beats a stored 1; and an extra of 1 followed by finishing without a switch leaves a stored 0 alone. The last one guards the ordering, which is the easiest part to break by moving a line.

@@ -2,7 +2,8 @@
  * Shows the reward screen as two tabs, task rewards and game rewards, each a fragment in a
  * ViewPager linked to a TabLayout. initView builds the titles and fragments and hands both lists
  * to the page adapter. It then links the tabs and jumps to the page given by the "TabIndexPage"
- * extra, or the first page when that extra is absent.
+ * extra. When that extra is absent it jumps to the tab the user last switched to, which is kept in
+ * this activity's own preferences, or to the first page when nothing has been kept yet.
  */
 package com.melletor.part_time_job.activity.use;
 
@@ -32,6 +33,11 @@
 
 public class MakeMoneyAwardActivity extends BaseBackActivity<PromotionAwardView, PromotionAwardPresenter> implements PublishTaskManageView {
 
+    /**
+     * Preference key for the tab the user last switched to on this screen.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_index";
+
     @BindView(R.id.tabPage)
     TabLayout tabPage;
     @BindView(R.id.vp)
@@ -41,7 +47,8 @@
     private List<String> title;
     private CommonFragmentPageAdapter fragmentPageAdapter;
     /**
-     * Page shown first: 0 is the task rewards tab and 1 the game rewards tab.
+     * Page shown first: 0 is the task rewards tab and 1 the game rewards tab. Taken from the
+     * "TabIndexPage" extra, or from the remembered tab when the extra is absent.
      */
     private int tabIndexPage=0;
 
@@ -62,10 +69,11 @@
         setTitleBar(R.color.colorPrimaryDark); //沉侵式
         setNavTitle("赚钱奖励");
 
-        if (getIntent() != null) {
-            if(getIntent().hasExtra("TabIndexPage")){
-                tabIndexPage=getIntent().getIntExtra("TabIndexPage",0);
-            }
+        // A page asked for by the caller always wins over the remembered one.
+        if (getIntent() != null && getIntent().hasExtra("TabIndexPage")) {
+            tabIndexPage=getIntent().getIntExtra("TabIndexPage",0);
+        } else {
+            tabIndexPage=readLastTab();
         }
 
         // Title order matches the fragment order from initAddFragment, since the adapter receives
@@ -85,25 +93,15 @@
         // Linked after setAdapter, so the tabs follow the adapter's two pages.
         tabPage.setupWithViewPager(vp);
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Chosen after the tabs are linked, so the tab indicator starts on the requested page, and
+        // before the listener is added, so the opening page is not saved as the user's own choice.
+        vp.setCurrentItem(tabIndexPage);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                saveLastTab(i);
             }
         });
-        // Chosen last, after the tabs are linked, so the tab indicator starts on the requested
-        // page.
-        vp.setCurrentItem(tabIndexPage);
     }
 
     private void initAddFragment() {
@@ -121,6 +119,23 @@
         fragments.add(gameAwardFragment);
     }
 
+    /**
+     * Returns the tab the user last switched to, or 0 when none has been saved yet.
+     */
+    private int readLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Remembers the tab the user switched to, for the next time no page is asked for.
+     */
+    private void saveLastTab(int index) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
+
     @Override
     public void showToastMsg(String message) {
         showToast(message);
